Callers that need just one session value, such as the key or MAC key, have to fetch and decrypt the whole parameter list and then pick an element out by position. I want a way to read a single stored value for a given session id, addressed by the existing index constants.

The manager stores five encrypted buffers in `params`, ordered as described by the constants SID, IV, KEY, MACKEY and DUMMY. The only way to read them back is `getEncParams`, which decrypts every buffer in turn. It returns null as soon as the decrypted SID does not match the requested one, ignoring case, and returns an empty list when nothing is stored. A caller that only wants the key still pays for decrypting all five buffers. It then has to cast and index the raw list itself, and has to tell null apart from an empty list. Apart from SID, the constants are not used anywhere in this class, even though they clearly exist to address single entries.

I plan a public `getEncParam(String sid, int index)` that returns a single decrypted `byte[]`, or null. The session check it needs is the same one `deleteSid` performs inline: decrypt the SID buffer and compare it ignoring case. I put that check in a small private helper, `isCurrentSid`, rather than copying it again. I leave `getEncParams` and `deleteSid` as they are so that their results and ordering do not change at all. The helper returns false when `params` is null, too short, or has a null SID entry, so the getter never touches missing data.

The getter returns null for an index below SID or above DUMMY, and for an index beyond the stored list's size. It also returns null when no session is stored or the sid does not match. That mirrors the null that `getEncParams` gives on a mismatch. Only the requested buffer is decrypted, on top of the SID buffer needed for the check. Nothing that already exists changes behaviour, so existing callers are unaffected.

For example, after `setEncParams("ab12", iv, key, mackey, dummy)`, a caller today must call `getEncParams("AB12")` and take element 2 of the resulting list. With the new method, `getEncParam("AB12", KEY)` returns the decrypted key directly. `getEncParam("zz", KEY)` returns null, and so does `getEncParam("ab12", 5)`. After `reset()`, any call returns null. A test should pin down the case-insensitive match, both out-of-range bounds, and the behaviour after reset.

@@ -54,6 +54,14 @@
         }
     }
 
+    private boolean isCurrentSid(String sid) {
+        if (params == null || params.size() <= SID || params.get(SID) == null) {
+            return false;
+        }
+        byte[] dec = cryptor.simpleDec((byte[]) params.get(SID));
+        return sid.equalsIgnoreCase(new String(dec));
+    }
+
     public ArrayList getEncParams(String sid) {
         ArrayList all = new ArrayList();
         if (params != null && params.size() > 0) {
@@ -69,6 +77,16 @@
             }
         }
         return all;
+    }
+
+    public byte[] getEncParam(String sid, int index) {
+        if (index < SID || index > DUMMY || !isCurrentSid(sid)) {
+            return null;
+        }
+        if (index >= params.size()) {
+            return null;
+        }
+        return cryptor.simpleDec((byte[]) params.get(index));
     }
 
     public boolean deleteSid(String sid) {
